The resident's actions list forgets how the user left it every time it is rebuilt. Returning from the filter screen, clearing a section's filters, a fresh network response or a rotation all produce a new list that jumps back to the top, with only the Due section open. A carer who opened Missed and scrolled down has to find their place again after every filter round trip. Each rebuild should keep the sections the user had open, including a collapsed Due, and the scroll position. Both should also survive recreation of the fragment. The default of opening Due applies only when nothing has been recorded yet.

Every path that refreshes this screen ends in applyFilters. That includes onResume, clearFilters, the local load through createAdapter, and both data paths through generateActionsStates. applyFilters always constructs a brand new ResidentActionsListAdapter and calls setAdapter on the RecyclerView. Its own comment admits the consequence: group expansion restarts from the adapter's initial state, and dueSectionExpanded then reopens only the due group. Swapping the adapter also throws away the rows the layout manager was anchored to, so the list lands at the top.

The filter flow makes this hurt the most. startFilterActivity opens ResidentDetailsFilterActivity for one section, and when the user comes back, onResume calls applyFilters again. Suppose the user had the MISSED group open, scrolled to its twentieth row and tapped its filter button. Today they return to a list with only DUE open and the scroll offset gone, so the section they just filtered is collapsed and out of sight. The same thing happens when they collapse DUE to read UPCOMING and the network response arrives through successRequest. generateActionsStates runs, DUE springs open again and the list scrolls back.

The fix belongs in this fragment because the fragment owns the rebuild. I want two pieces of view state to outlive an adapter. The first is which of the three groups are open. The second is the layout manager's scroll state. Both should go into the fragment's saved state so that a rotation or process recreation brings them back too.

For the groups I rely on the contract the file already documents. DUE, UPCOMING and MISSED serve as the adapter's group positions because applyFilters passes the sections in that order. The code already calls isGroupExpanded and toggleGroup with DUE, so calling them with UPCOMING and MISSED follows the same pattern. Before actionsAdapter is overwritten, I read the three flags from the old adapter into a boolean array indexed by those ids. After the new adapter is attached, I compare each group's state with the recorded flag and toggle only on a mismatch. This holds whatever the adapter's initial expansion happens to be, just as dueSectionExpanded already checks before toggling.

One alternative would be to keep one adapter and feed it new sections. Nothing in this file shows the adapter accepting new data, though, and it takes the sections, labelList, lateActionsList and chartList through its constructor. Reworking it would reach well outside this class. Carrying the state over from the old adapter to the new one keeps the rebuild-per-change design and changes nothing the adapter relies on.

For scrolling I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is the state RecyclerView itself saves across recreation, so it is the natural thing to carry between adapters. The restore has to happen after setAdapter and after the groups are reopened. Applying it first would be undone by the adapter swap, and the rows it points to only exist once the groups are expanded. The restored state is probably applied on the next layout pass, so the notifyDataSetChanged that follows in createAdapter, and in clearFilters, should not get in its way.

Capturing is the subtle part. The list is not always showing rows when applyFilters runs. The first onResume normally comes before the background task finishes, so createAdapter has not yet set a LinearLayoutManager. createAdapter then installs a fresh layout manager and calls applyFilters, and that manager has laid nothing out. Asking it for its state at that moment would overwrite a position restored from the bundle with an empty one. So I capture the scroll state only when a layout manager is present and the RecyclerView has child views. Otherwise I keep the earlier record. With that rule, a position restored after rotation passes untouched through the first rebuilds and is applied to the layout manager createAdapter creates.

applyFilters alone is not enough to capture from. When the user leaves for the filter screen, the rows are still on screen, but the next rebuild only happens in onResume. If the fragment's view is recreated in between, the new RecyclerView has no children, so the old position would be lost. I therefore also record in onPause, while the rows are still laid out. onSaveInstanceState records once more and writes the array with putBooleanArray and the Parcelable with putParcelable. onCreate reads both back before init runs. The expansion flags are safe even without onPause, since the old adapter object keeps its state, but recording in onPause costs nothing.

The default case stays as it is. While no array has been recorded, because no adapter has existed yet and nothing came from a bundle, the restore falls back to dueSectionExpanded, so a first visit still opens DUE alone. I also fall back when a restored array is too short to index MISSED. That should not happen with our own keys, but it saves an out-of-bounds read on odd saved state. dueSectionExpanded stays as the default, and its comment needs to say that it now applies only in that case.

One behaviour does change deliberately. Today DUE is forced open on every rebuild. Afterwards, a user who collapsed DUE keeps it collapsed through resumes, filter changes and network refreshes. That is the point of the task, and it is the only difference a user would notice besides the kept scroll position. Filter results, section contents, ordering and the Hawk keys are untouched.

Edge cases. The scroll state is positional, so clearing a filter that shrinks a section can leave the recorded position beyond the new item count. The layout manager probably discards an anchor that no longer exists and starts from the top, which is no worse than today. In that case the groups are still reopened. If a section that was open is now empty, toggling it open simply shows its header. applyFilters can also run with no bound view, and the existing null check on actionsList covers that. My scroll helpers guard against a null view and a missing layout manager in the same way, and the expansion read is skipped while actionsAdapter is still null.

The class header comment describes applyFilters as building a fresh adapter and rerunning on resume, which stays true, but it should now mention that open sections and scroll position carry over. The comment inside applyFilters claiming expansion restarts and only due reopens becomes false and must be rewritten. The import for Parcelable is also needed.

A test should open UPCOMING and MISSED, collapse DUE, call clearFilters for MISSED and check that the new adapter reports DUE closed and both other groups open. A second case leaves nothing recorded and checks that only DUE opens, matching today. A third saves the fragment's state, recreates it and checks that the flags and a non-top first visible position return once the local load has finished. A fourth checks that a rebuild with no child views keeps the position recorded earlier instead of overwriting it.

@@ -4,9 +4,11 @@
  * successRequest, and a background task reads locally stored actions. Either result goes through
  * generateActionsStates, which keeps this resident's actions, sorts them into section lists by
  * schedule state and rebalances them per daily schedule key. applyFilters then applies the chart
- * and date filters stored in Hawk and builds a fresh adapter. It runs again on resume and whenever
- * a section's filters are cleared, so choices made on the filter screen show on return. Tapping a
- * combined fluid action opens a bottom sheet that launches the action screen for this resident.
+ * and date filters stored in Hawk and builds a fresh adapter, carrying over which sections were
+ * open and how far the list was scrolled. It runs again on resume and whenever a section's filters
+ * are cleared, so choices made on the filter screen show on return. Both pieces of view state also
+ * survive recreation of the fragment. Tapping a combined fluid action opens a bottom sheet that
+ * launches the action screen for this resident.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +125,22 @@
     private ArrayList<Integer> chartList = new ArrayList<>();
 
     /**
+     * Bundle keys under which the open sections and the list position survive recreation.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "expanded_sections";
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Which of the DUE, UPCOMING and MISSED groups were open when the last adapter was replaced,
+     * indexed by those ids. Null until an adapter has existed or state was restored, in which
+     * case only the due group is opened.
+     */
+    private boolean[] expandedSections;
+    /**
+     * The layout manager's last recorded scroll state, reapplied after each rebuild.
+     */
+    private Parcelable listState;
+
+    /**
      * The list must be an ArrayList or null, because the cast throws ClassCastException for any
      * other List type.
      */
@@ -139,6 +158,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         labelsListLocalRepository = new LabelsListLocalRepository();
         repository = new ResidentListLocalRepository();
         actionsLocalRepository = new ActionsLocalRepository();
@@ -157,6 +180,28 @@
         ((ResidentDetailsFragment) getParentFragment()).checkIfGoodFragment("actions");
         // The sections are rebuilt with the filters the filter screen stored.
         applyFilters();
+    }
+
+    /**
+     * Records the open sections and scroll position while the rows are still on screen, so the
+     * rebuild in onResume can bring them back after the filter screen or any other screen closes.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (expandedSections != null) {
+            outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Nullable
@@ -715,9 +760,12 @@
 
     /**
      * A true flag from HawkHelper means the section is filtered on a copy. Otherwise the stored
-     * list itself is used, and the sort below reorders it in place.
+     * list itself is used, and the sort below reorders it in place. The open sections and scroll
+     * position of the adapter being replaced are carried over to the new one.
      */
     private void applyFilters() {
+        // Read before actionsAdapter is replaced, since the old adapter holds the user's choices.
+        rememberListState();
         List<ActionItemDomainModel> dueList = HawkHelper.getResClearDueFlag() ? dueFiltering() : dueActionsList;
         List<ActionItemDomainModel> upcomingList = HawkHelper.getResClearUpcomingFlag() ? upcomingFiltering() : upcomingActionsList;
         List<ActionItemDomainModel> missedList = HawkHelper.getResClearMissedFlag() ? missedFiltering() : missedActionsList;
@@ -726,8 +774,9 @@
         Collections.sort(dueList);
         Collections.sort(missedList);
 
-        // A fresh adapter is built on every call, so group expansion restarts from the adapter's
-        // initial state; dueSectionExpanded then reopens the due group.
+        // A fresh adapter is built on every call, so group expansion starts from the adapter's
+        // initial state; restoreExpandedSections then reopens the groups that were open before, or
+        // only the due group when nothing has been recorded yet.
         actionsAdapter = new ResidentActionsListAdapter(context, residentId, residentName,
                 Arrays.asList(setDueSection(dueList),
                         setUpcomingSection(upcomingList),
@@ -737,16 +786,63 @@
         if (actionsList != null) {
             actionsList.setAdapter(actionsAdapter);
         }
-        dueSectionExpanded();
+        restoreExpandedSections();
         actionsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * DUE is group position 0 because the due section is passed first.
+        // Applied last, once the reopened groups have put their rows back into the adapter.
+        restoreListPosition();
+    }
+
+    /**
+     * DUE is group position 0 because the due section is passed first. This default applies only
+     * while no earlier adapter or saved state has recorded which sections were open.
      */
     private void dueSectionExpanded() {
         if (actionsAdapter.isGroupExpanded(DUE) == false) {
             actionsAdapter.toggleGroup(DUE);
+        }
+    }
+
+    /**
+     * Records which sections the current adapter has open and, when rows are on screen, the
+     * layout manager's scroll state. With no rows laid out, for instance on a freshly created view
+     * or a layout manager that has not run yet, the earlier scroll state is kept.
+     */
+    private void rememberListState() {
+        if (actionsAdapter != null) {
+            expandedSections = new boolean[]{
+                    actionsAdapter.isGroupExpanded(DUE),
+                    actionsAdapter.isGroupExpanded(UPCOMING),
+                    actionsAdapter.isGroupExpanded(MISSED)};
+        }
+        if (actionsList != null && actionsList.getLayoutManager() != null
+                && actionsList.getChildCount() > 0) {
+            listState = actionsList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Opens or closes each group of the new adapter to match the recorded flags, toggling only
+     * where they differ. Without a usable record the due group alone is opened.
+     */
+    private void restoreExpandedSections() {
+        if (expandedSections == null || expandedSections.length <= MISSED) {
+            dueSectionExpanded();
+            return;
+        }
+        for (int section : new int[]{DUE, UPCOMING, MISSED}) {
+            if (actionsAdapter.isGroupExpanded(section) != expandedSections[section]) {
+                actionsAdapter.toggleGroup(section);
+            }
+        }
+    }
+
+    /**
+     * Hands the recorded scroll state to the current layout manager, which applies it on its next
+     * layout pass. Nothing happens before createAdapter has set a layout manager.
+     */
+    private void restoreListPosition() {
+        if (listState != null && actionsList != null && actionsList.getLayoutManager() != null) {
+            actionsList.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
